The step that turns the checked row positions into contacts is written out three times: once when opening the customize screen, once when removing tiles, and once when exporting tiles. The export loop also looks up the same row three times per iteration. If the rule for mapping positions to contacts ever changes, all three copies have to be changed the same way. I want that mapping written once and the three actions built on it, with no change in what they send, in what order, or how the selection is cleared afterwards.

Right now showCustomizeActivity and removeTiles each clear selectedContacts and then loop over checkedItems. For every position they call adapter.getItem and append the result. The two loops differ only in the local variable name, contactEditItem in one and contactInfo in the other. The comment in removeTiles even says it "uses the same position-to-contact mapping as showCustomizeActivity". So the duplication is already acknowledged in the code.

saveTiles does the same mapping a third way. It uses an indexed loop over checkedItems and calls adapter.getItem(checkedItems.get(i)) three separate times, once each for photoFullURI, contactID and contactName. The loop header and the lookups hide the one decision that matters there, which is to skip contacts without a full-size photo.

The mapping has a real invariant behind it. checkedItems holds positions in the adapter's current list, not contacts, so the positions must still match that list when they are resolved. With three copies, each place has to honour that assumption on its own, and a future change has to be made three times. I want a single private method, getCheckedContacts, that walks checkedItems in order and returns a fresh list of the adapter's items at those positions. It should carry the comment about order and about positions having to match the current list.

I considered having the helper fill selectedContacts directly. That suits showCustomizeActivity and removeTiles, but not saveTiles. selectedContacts is the buffer that contactsProcessedReceiver reads later to decide which rows to refresh after a "CONTACTS_UPDATED" broadcast. If exporting refilled it, a late broadcast from an earlier customize or remove run would refresh the wrong rows. So the helper returns a new list. The two callers that need the buffer keep their own selectedContacts.clear() and then call addAll on the result, and saveTiles only iterates over it. That keeps the receiver's input exactly as it is today.

In saveTiles the loop becomes a for-each over getCheckedContacts(). Each contact is read once, and a TileExportInfo is built from its contactID, photoFullURI and contactName when photoFullURI is not null. The existing comment about only exporting contacts with a full-size photo, with its four-rows-give-three example, stays accurate. The registration of tilesSavedReceiver and the service start after the loop are untouched.

Here is a worked example. Say the adapter shows A, B, C, D, checkedItems is [2, 0], and A has no full photo. Under the present code, showCustomizeActivity puts [C, A] into selectedContacts. saveTiles visits index 0 of checkedItems, position 2, reads C three times and exports C. It then visits position 0, reads A's photoFullURI as null and skips it. Under the new code, getCheckedContacts returns [C, A]. showCustomizeActivity clears the buffer and adds [C, A]. saveTiles iterates C then A and exports only C. The contents and order are identical. In a second example, checkedItems is empty. Today every loop runs zero times. The helper returns an empty list, so selectedContacts ends up empty and exportArray stays empty, as before.

For edge cases, a stale position beyond the adapter's count makes adapter.getItem throw today, and it still throws from inside the helper, at the same moment relative to the rest of each method. For customize and remove, that means before the intent is built. The helper adds one short-lived list per call, which is irrelevant at these sizes. Iteration order over checkedItems is still insertion order, which is the order the user checked rows. That matters for the customize screen, which receives them in that order.

Beyond the three methods and the new helper, nothing else needs to change. The comment in showCustomizeActivity that described the mapping moves mostly into the helper. At the call site I keep only the reminder that positions must still match the current list. The removeTiles comment remains true as written, because it still uses the same mapping and still sends the list under the "contactsList" extra. The intent extras, Config.CONTACTS_TO_EDIT and "contactsList", are the same, and so are the trailing manageCheckedItems(-1) calls. Callers elsewhere only construct intents to this activity or call onBackPressed and onRequestPermissionsResult, and of those only onRequestPermissionsResult with request code 12 touches these paths, by calling saveTiles.

A test should pin down the mapping order and the buffer behaviour. It would check several rows in a non-sorted order, trigger the customize action, and assert that the extra lists contacts in the order they were checked. It would do the same for removal with the "contactsList" extra. For export, it would check a mix of rows with and without a full photo and assert that the tilesList extra holds only those with photos, in the checked order. It would also assert that selectedContacts is left unchanged by an export.

I am deliberately leaving other repetition alone, such as the two outline providers in getView and the startActivity-then-clear pattern in the menu handler. They are a different concern from resolving the selection, and folding them in would blur what this change is about.

@@ -465,12 +465,8 @@
 
         // Подготавливаем данные для отправки
         selectedContacts.clear();
-        // Maps checked positions to contacts in the adapter's current list, in the order they were
-        // checked. The positions must still match that list.
-        for (int i : checkedItems) {
-            ContactInfo contactEditItem = adapter.getItem(i);
-            selectedContacts.add(contactEditItem);
-        }
+        // The checked positions must still match the adapter's current list.
+        selectedContacts.addAll(getCheckedContacts());
         Intent intent = new Intent(ContactListActivity.this, CustomizeTilesActivity.class);
         intent.putParcelableArrayListExtra(Config.CONTACTS_TO_EDIT, selectedContacts);
         startActivity(intent);
@@ -478,6 +474,17 @@
         // nothing selected.
         manageCheckedItems(-1);
 
+    }
+
+    // Maps checked positions to contacts in the adapter's current list, in the order they were
+    // checked. The positions must still match that list. Returns a new list, so selectedContacts
+    // is only changed by callers that fill it themselves.
+    private ArrayList<ContactInfo> getCheckedContacts() {
+        ArrayList<ContactInfo> checkedContacts = new ArrayList<>();
+        for (int i : checkedItems) {
+            checkedContacts.add(adapter.getItem(i));
+        }
+        return checkedContacts;
     }
 
     // Получение списка контактов
@@ -673,10 +680,7 @@
         selectedContacts.clear();
         // Uses the same position-to-contact mapping as showCustomizeActivity, then sends the
         // contacts under the "contactsList" extra.
-        for (int i : checkedItems) {
-            ContactInfo contactInfo = adapter.getItem(i);
-            selectedContacts.add(contactInfo);
-        }
+        selectedContacts.addAll(getCheckedContacts());
 
         Intent intent = new Intent(this, ServiceRemoveTiles.class);
         intent.putParcelableArrayListExtra("contactsList", selectedContacts);
@@ -691,13 +695,10 @@
         ArrayList<TileExportInfo> exportArray = new ArrayList<>();
         // Only checked contacts with a full-size photo URI are exported. For example, four checked
         // rows of which one has no photo give three entries.
-        for (int i=0; i<checkedItems.size(); i++) {
+        for (ContactInfo contact : getCheckedContacts()) {
             // Добавляем в список только контакты с фото
-            String contactPhotoUri = adapter.getItem(checkedItems.get(i)).photoFullURI;
-            if (contactPhotoUri != null) {
-                int contactId = adapter.getItem(checkedItems.get(i)).contactID;
-                String contactName = adapter.getItem(checkedItems.get(i)).contactName;
-                TileExportInfo tile = new TileExportInfo(contactId, contactPhotoUri, contactName);
+            if (contact.photoFullURI != null) {
+                TileExportInfo tile = new TileExportInfo(contact.contactID, contact.photoFullURI, contact.contactName);
                 exportArray.add(tile);
             }
         }
